PreviewPlayer repeats the same teardown steps in four places: "stop this task, wait for it, clear the field" and "cancel this queued future without interruption, clear the field". startPreview spells out by hand what stopShowFrameAndWaitUntilStopped and stopPreviewAndWaitUntilStopped already do, but in a different interleaving. showFrameAt repeats part of it again. Any change to how a task is stopped or how a future is dropped now has to be made identically in every copy, and a missed copy would leave a task sharing the decoders. I want each step defined once, with every public method keeping exactly its current behaviour and order.

Four methods in the outer class tear down earlier work before doing their own. Each uses the same two idioms.

The first idiom is a task-stopping block. If a PreviewTask field is non-null, the block calls stopAndWaitUntilStopped on it and then nulls the field. This appears for mShowFrameTask and mPrevShowFrameTask in stopShowFrameAndWaitUntilStopped and again in startPreview. It appears for mPreviewTask in showFrameAt, startPreview and stopPreviewAndWaitUntilStopped.

The second idiom is a future-cancelling block. If a Future field is non-null, the block calls cancel(false) and nulls the field. It appears for mFutureShowFrame in three places and for mFuturePreview in three places. Counting both idioms, thirteen near-identical four-line blocks carry the whole stopping policy of the player.

The duplication matters because these blocks enforce the one rule that keeps the shared extractors and decoders safe: a new PreviewTask runs only after every earlier user of mVideoDecoder and the audio decoders has finished. If someone later changes how a task is stopped, every copy must follow. Examples would be clearing a field before waiting, or also cancelling with interruption. A copy that is forgotten would let two tasks run against the same MediaCodec.

The obvious shortcut is to make startPreview call stopShowFrameAndWaitUntilStopped and then stopPreviewAndWaitUntilStopped. Those two methods already exist, and release calls them in the opposite order. I am not taking that route, because it would change the sequence startPreview follows today.

Today startPreview does the steps in this order:
1. Waits on the current show-frame task.
2. Waits on the previous show-frame task.
3. Waits on mPreviewTask.
4. Only then cancels mFutureShowFrame.
5. Cancels mFuturePreview last.

Calling the two public methods would cancel mFutureShowFrame before waiting on the preview task. The effect is probably harmless, but it is a real reordering of calls on the executor's futures, and a refactor should not slip that in.

showFrameAt cannot use stopShowFrameAndWaitUntilStopped at all. It deliberately does not stop mShowFrameTask. It cancels mFutureShowFrame and moves the current task into mPrevShowFrameTask, so the new show-frame task queues behind it on the single-thread mThreadPool.

So I want building blocks finer than the two public methods. I will use four private helpers:
- stopShowFrameTasksAndWait stops the current show-frame task and then the previous one, waiting for each.
- stopPreviewTaskAndWait stops the playback task.
- cancelShowFrameFuture drops the show-frame future.
- cancelPreviewFuture drops the playback future.

Each helper keeps the null check, the call and the clearing of the field exactly as the inline blocks have them.

With these helpers every caller becomes a short sequence that reads in the same order as today.

stopShowFrameAndWaitUntilStopped becomes stopShowFrameTasksAndWait followed by cancelShowFrameFuture. Its javadoc stays true: it still stops the current and the previous show-frame tasks, waits for each, then cancels the pending future without interruption.

stopPreviewAndWaitUntilStopped becomes stopPreviewTaskAndWait followed by cancelPreviewFuture. Its comment about waiting for the latches and then cancelling without interruption also stays accurate.

showFrameAt becomes stopPreviewTaskAndWait, cancelShowFrameFuture and cancelPreviewFuture, in that order. The order matches its current blocks. The assignment of mShowFrameTask to mPrevShowFrameTask stays right after them.

startPreview becomes stopShowFrameTasksAndWait, stopPreviewTaskAndWait, cancelShowFrameFuture and cancelPreviewFuture. This preserves the current sequence: all three tasks are awaited before either future is cancelled.

showFrameAt has a comment explaining why the show-frame future is cancelled without interruption: a queued show-frame task never runs, while a running one finishes. That explanation belongs with the cancellation itself, so I am moving it into the javadoc of cancelShowFrameFuture. In showFrameAt it would now sit above a bare method call and read oddly.

The comments at the top of showFrameAt and startPreview stay true. showFrameAt still stops and waits for any playback and only moves the current show-frame task aside. startPreview still stops and awaits every earlier task before building the new one.

I considered going further in two directions. One would fold the two PreviewTask constructor calls into a factory, since both pass the same six executors. The other would fold the three decoder stop-and-release blocks in release into one helper. Both are real duplication, but each is a separate concern from the teardown sequencing. I am keeping this change to the stop-and-cancel policy so that the review can focus on ordering alone.

I also want the helpers to add no new behaviour. They check for null exactly where the inline code does and nowhere else. They do not catch anything the inline code did not catch. They do not reorder the "wait, then clear" steps. In particular, the field is still nulled only after stopAndWaitUntilStopped returns. A reentrant call from a listener during the wait would therefore still see the task, as it does now.

Edge cases follow directly from the null checks. Suppose startPreview is called on a fresh player where every task and future field is null. All four helpers do nothing, and the new task is built and submitted exactly as before.

Now suppose showFrameAt has been called twice with no playback in between. Call the first task S0 and the second S1, so mPrevShowFrameTask is S0 and mShowFrameTask is S1. Suppose also that S1 is still queued behind S0 on mThreadPool. A following startPreview would:
- Call stopAndWaitUntilStopped on S1, which returns at once if S1's latches were never created.
- Do the same for S0, waiting on S0's output and input latches.
- Find mPreviewTask null.
- Cancel mFutureShowFrame without interruption, so S1 never runs.
- Find mFuturePreview null.
This is the same sequence of calls the present inline blocks produce.

A second example is pausePreview, startPreview, then showFrameAt. The playback task P is in mPreviewTask and its future in mFuturePreview. startPreview has already nulled mFutureShowFrame. showFrameAt today stops and waits on P and nulls mPreviewTask. It then finds mFutureShowFrame null and cancels mFuturePreview with cancel(false), nulling it. Through the helpers it does exactly those steps in exactly that order. Afterwards getPreviewState still returns STOPPED, because mPreviewTask is null.

release calls stopPreviewAndWaitUntilStopped and then stopShowFrameAndWaitUntilStopped. It keeps calling them unchanged, so its ordering of teardown before decoder stop is unaffected.

To test this, I would pin down the call order rather than the final state, since the final state was already the same under the shortcut I rejected. The decoders are MediaCodec instances, so such a test probably needs to run as an instrumented test. It would need a player over a short clip and a listener that records callbacks. It should check that startPreview issued right after two showFrameAt calls leaves no show-frame task running afterwards. It should also check that the listener of a preview interrupted by showFrameAt sees onPreviewFinished at most once, and only if it had seen onPreviewStarted. A further check is that stopPreviewAndWaitUntilStopped followed by getPreviewState reports STOPPED. Those tests are most useful as a regression guard for later changes to the helpers. Any new task kind or stopping rule would then be added in one place, and every public entry point would pick it up together.

@@ -692,6 +692,15 @@
      * pending future without interruption so a task that has not started never runs.
      */
     private void stopShowFrameAndWaitUntilStopped() {
+        stopShowFrameTasksAndWait();
+        cancelShowFrameFuture();
+    }
+
+    /**
+     * Stops the current show-frame task and then the previous one, waiting for each and clearing
+     * its field afterwards.
+     */
+    private void stopShowFrameTasksAndWait() {
         if (mShowFrameTask != null) {
             mShowFrameTask.stopAndWaitUntilStopped();
             mShowFrameTask = null;
@@ -700,9 +709,32 @@
             mPrevShowFrameTask.stopAndWaitUntilStopped();
             mPrevShowFrameTask = null;
         }
+    }
+
+    /** Stops the playback task, waits for it and then clears the field. */
+    private void stopPreviewTaskAndWait() {
+        if (mPreviewTask != null) {
+            mPreviewTask.stopAndWaitUntilStopped();
+            mPreviewTask = null;
+        }
+    }
+
+    /**
+     * Cancels the show-frame future without interruption, which keeps a queued show-frame task
+     * from running while letting a running one finish.
+     */
+    private void cancelShowFrameFuture() {
         if (mFutureShowFrame != null) {
             mFutureShowFrame.cancel(false);
             mFutureShowFrame = null;
+        }
+    }
+
+    /** Cancels the playback future without interruption in case the task is still queued. */
+    private void cancelPreviewFuture() {
+        if (mFuturePreview != null) {
+            mFuturePreview.cancel(false);
+            mFuturePreview = null;
         }
     }
 
@@ -780,20 +812,9 @@
         // Stops and waits for any playback, but only moves the current show-frame task to
         // mPrevShowFrameTask. The new task queues on the single-thread pool behind it.
         Dog.d(TAG).pet();
-        if (mPreviewTask != null) {
-            mPreviewTask.stopAndWaitUntilStopped();
-            mPreviewTask = null;
-        }
-        if (mFutureShowFrame != null) {
-            // Cancelling without interruption keeps a queued show-frame task from running while
-            // letting a running one finish.
-            mFutureShowFrame.cancel(false);
-            mFutureShowFrame = null;
-        }
-        if (mFuturePreview != null) {
-            mFuturePreview.cancel(false);
-            mFuturePreview = null;
-        }
+        stopPreviewTaskAndWait();
+        cancelShowFrameFuture();
+        cancelPreviewFuture();
         mPrevShowFrameTask = mShowFrameTask;
         // A single-point interval at the requested boundary, with zero presentation duration and
         // an identity mapping between original and presentation time.
@@ -857,26 +878,10 @@
 
         mPreviewListener = listener;
 
-        if (mShowFrameTask != null) {
-            mShowFrameTask.stopAndWaitUntilStopped();
-            mShowFrameTask = null;
-        }
-        if (mPrevShowFrameTask != null) {
-            mPrevShowFrameTask.stopAndWaitUntilStopped();
-            mPrevShowFrameTask = null;
-        }
-        if (mPreviewTask != null) {
-            mPreviewTask.stopAndWaitUntilStopped();
-            mPreviewTask = null;
-        }
-        if (mFutureShowFrame != null) {
-            mFutureShowFrame.cancel(false);
-            mFutureShowFrame = null;
-        }
-        if (mFuturePreview != null) {
-            mFuturePreview.cancel(false);
-            mFuturePreview = null;
-        }
+        stopShowFrameTasksAndWait();
+        stopPreviewTaskAndWait();
+        cancelShowFrameFuture();
+        cancelPreviewFuture();
 
         // Playback uses the rough seek, with the first interval's in and out boundary times as
         // currentStart and currentEnd.
@@ -924,14 +929,8 @@
     public void stopPreviewAndWaitUntilStopped() {
         // Waits for the task's latches, then cancels its future without interruption in case it is
         // still queued.
-        if (mPreviewTask != null) {
-            mPreviewTask.stopAndWaitUntilStopped();
-            mPreviewTask = null;
-        }
-        if (mFuturePreview != null) {
-            mFuturePreview.cancel(false);
-            mFuturePreview = null;
-        }
+        stopPreviewTaskAndWait();
+        cancelPreviewFuture();
     }
 
     private void createExtractorAndCodec(
